Saving on the profile detail screen can get stuck. When the profile update comes back with any status other than 200, the loading popup stays on screen and the user is told nothing, so the screen looks frozen. A null status would crash the screen. Tapping Save several times quickly sends the same update more than once. Leaving the screen while a save is running can leave the loading window behind. Every save should end with the popup closed. A rejected save should show the same "update failed" message as an error does, and only one save request should be in flight at a time.

Today the save flow works like this. Tapping `tvSave` shows `loadingPopup` if it is dismissed and calls `profileViewModel.updateProfile` with the nickname text and `avatarPath`. The activity observes two LiveData streams. `errorMessage` goes to `onUpdateFailed`, which dismisses the popup and shows a Toasty error built from `R.string.update_failed`. `updateResult` goes to `onUpdateResult`, which only checks `status == 200` and then calls `finish()`.

The failure path is handled. The "request succeeded but the server said no" path is not. If `updateResult` delivers 400 or 500, `onUpdateResult` does nothing: the popup is never dismissed, no message appears and the activity stays open. Because the popup is still showing, the user has no clear way to try again. The comparison also has a hidden crash. `status` is an `Integer`, so `status == 200` unboxes it, and a null value posted to `updateResult` would throw a NullPointerException inside the observer.

The second problem is re-entrancy. The click handler only checks whether the popup is dismissed before showing it. It calls `updateProfile` every time, so a double tap sends two identical requests. The popup check does not help either. If the popup is dismissed by a back press while the request is still running, a later tap sends another request anyway.

So every outcome of a save needs to end the same way: the in-flight state is cleared and the popup is closed. Then each outcome does its own thing. Success finishes the activity. Any other status, including null, shows the existing update-failed toast so the user knows to retry. An error shows the toast as it does now. I want one small private helper that clears a saving flag and dismisses the popup. `onUpdateFailed` and `onUpdateResult` both call it first, so the two paths cannot drift apart again.

For the guard I'd rather use a plain private boolean than the popup's state. `loadingPopup.isShow()` or `isDismiss()` only say what the popup looks like. The user can close the popup while the request is still pending, and then a popup-based guard would let a second request through. The flag is set just before `updateProfile` is called and cleared only when one of the two observers fires, so it follows the request itself. It is private and new, so nothing outside the class depends on it. The public fields that tests read (`loadingPopup`, `avatarPath`, `nickNameLength`) keep their names and meaning.

The null case is handled by testing `status != null && status == 200`. Null is treated like any other non-success status: the popup closes and the error toast appears. I reuse `R.string.update_failed` on purpose. It is the message this screen already shows when an update fails, and I don't need a new resource for a message that means the same thing to the user.

The last gap is leaving mid-save. `clBack` calls `finish()` with no check, and so does a successful result. If the activity is destroyed while the popup is still up, the popup window can outlive it. An `onDestroy` override that dismisses the popup when it is still showing, then calls `super.onDestroy()`, covers that. I guard it against a null `loadingPopup` because `onDestroy` can run even if setup never got as far as creating it. BaseActivity probably doesn't declare its own `onDestroy` as final. That still has to be checked, but calling through to super keeps whatever it does.

Two examples. First, a user edits the nickname, taps Save, and the repository posts 500 to `updateResult`. Today the popup stays visible forever, nothing is shown, and the user is stuck. After the fix, the helper clears the flag and dismisses the popup, the `else` branch shows the update-failed toast, and the next tap on Save sends a new request. Second, a user taps Save twice within a few hundred milliseconds. Today `updateProfile` runs twice. After the fix, the first tap sets the flag and the second tap returns at once, so exactly one request goes out. On success with 200, the popup is dismissed and then `finish()` runs, which matches what the existing test expects: the popup shows during the save and is no longer shown afterward.

One edge case is LiveData replaying its last value after the activity is recreated. A stored non-200 status would trigger the toast once more when observers attach again. `errorMessage` already behaves that way, so both paths stay consistent. Clicks on `clAvatar` and `clBack` do not touch the flag, so picking an avatar or leaving during a save works as before, apart from the popup now being cleaned up.

Tests should cover four things. A non-200 status dismisses `loadingPopup` and keeps the activity open. A null status does not crash and also dismisses the popup. Two quick clicks on `tvSave` cause only one `updateProfile` call. After a failure or a rejected status, a second Save click sends a new request, which shows the flag really resets.

@@ -55,14 +55,27 @@
     @Autowired(name = "nickName")
     public String nickName;
     public EventTracker analytics;
+    // true from the moment a save request is sent until its result or error arrives
+    private boolean isSaving;
 
     private void onUpdateFailed(String error) {
+        endSaving();
+        es.dmoral.toasty.Toasty.error(this, R.string.update_failed).show();
+    }
+
+    private void onUpdateResult(Integer status) {
+        // every outcome must release the loading state, not only the successful one
+        endSaving();
+        if (status != null && status == 200) {
+            finish();
+        } else {
+            es.dmoral.toasty.Toasty.error(this, R.string.update_failed).show();
+        }
+    }
+
+    private void endSaving() {
+        isSaving = false;
         if (loadingPopup.isShow()) loadingPopup.dismiss();
-        es.dmoral.toasty.Toasty.error(this, R.string.update_failed).show();
-    }
-
-    private void onUpdateResult(Integer status) {
-        if (status == 200) finish();
     }
 
     @Override
@@ -105,6 +118,9 @@
     public void onClick(View v) {
         if (v == binding.clBack) finish();
         else if (v == binding.tvSave) {
+            // ignore repeated taps while a save request is still in flight
+            if (isSaving) return;
+            isSaving = true;
             if (loadingPopup.isDismiss()) loadingPopup.show();
             profileViewModel.updateProfile(binding.etNickName.getText().toString(), avatarPath);
         } else if (v == binding.clAvatar) {
@@ -174,4 +190,11 @@
         binding.clRoot.setOnTouchListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // leaving the screen mid-save must not leave the loading window behind
+        if (loadingPopup != null && loadingPopup.isShow()) loadingPopup.dismiss();
+        super.onDestroy();
+    }
+
 }
